The pairing dialog accepts any number as its pair type. A value other than 1 or 2 gives a half-and-half screen: it keeps the standard picture and title but reports its button events under the solo analytics category, and nothing says that anything is wrong. We want unsupported types reported clearly. Launching the dialog through its start method with such a type should fail at once with an IllegalArgumentException that names the value. A dialog opened by any other intent carrying one should log an error and close without showing. Types 1 and 2, and a missing type, must behave as they do today.

The pair type is a plain int that moves through this screen without ever being checked. The static start method puts whatever it receives into the intent, and onCreate reads it back with getIntExtra, using 1 when the extra is missing. From there the number steers two separate decisions, and they do not agree about what an unexpected value means.

The artwork decision asks whether pairType equals 2, so everything else gets the standard picture and title. The analytics decision in both click handlers asks whether pairType equals 1, so everything else gets the solo category. For 1 and 2 the two questions give matching answers. For any other number they contradict each other, and that is the cause of the problem: each test treats its own "else" as safe, and the two fall on opposite sides.

Take type 3. Today start launches the screen with 3 in the intent, and the dialog shows the standard artwork because 3 is not 2. A press on cancel then logs quick_pair_cancel under "ticpodsolopairing", because 3 is not 1 either. The user sees one product variant and the analytics record another. The value is probably handed on to the next pairing screen as well, which would have to make its own guess. No log line or exception marks the moment when things went wrong.

With the new lines, start(context, 3) throws an IllegalArgumentException whose message reads "Unsupported pair type 3, expected 1 or 2", and no intent is built. An intent put together by hand with 3 in it reaches onCreate, which logs the same message at error level, calls finish and returns before the layout is set. With type 2 nothing differs: the check passes, the solo artwork is applied, and a cancel is logged under "ticpodsolopairing" as before.

I treat the two entry points differently on purpose. In start, a bad number is a mistake in the calling code, and the most useful report is a stack trace pointing at that call. If the failure waited until onCreate, the trace would show only the framework launching an activity, with the guilty caller long gone. The search service passes the literals 1 and 2, so it never meets the exception.

Inside onCreate the position is reversed. The caller is no longer on the stack, so an exception there would take down the app without saying who sent the number. Closing a dialog that cannot know what it is offering to pair is the milder result, and the logged value still gives someone a place to begin. Any such intent would have to be built without going through start.

Another option is to turn unknown numbers quietly into 1. That would end the contradiction between picture and category, but it would also hide the mistake and invite someone to pair with instructions for the wrong model. Since the purpose is to make a bad type noticeable, I prefer to refuse it. The missing extra is a separate case: defaulting to 1 is a documented choice in the present code, so it stays, and the default goes through the same check and passes.

The order in onCreate matters. The check has to come before setContentView so that no half-configured dialog is ever set up, which means reading the extra first and setting the layout afterwards. The call to super.onCreate stays in front of everything, because the framework insists on it even for an activity that finishes immediately. The extra does not depend on the layout, so for supported types the swap has no visible effect.

Returning early also means that the login receiver is never registered, while onDestroy still runs and still unregisters it. LocalBroadcastManager ignores a receiver that it does not know, unlike the unregister method on Context, which throws. So no flag or extra condition is needed there. The comment in onDestroy, however, says that the call pairs with the registration in onCreate, and that is no longer the whole story, so it has to mention the case of the rejected type.

The two click handlers each carry their own copy of the category expression. After the check both copies would give correct answers, but they would still be phrased against 1 while the artwork is phrased against 2, which is how the mismatch arose. I move the choice into one small method that asks the same question as the artwork, whether the type is the solo one. For 1 it gives "ticpodspairing" and for 2 "ticpodsolopairing", exactly what the present expression gives, so the recorded analytics keep their meaning. The event names and the remaining arguments are untouched.

The numbers 1 and 2 get private named constants so that the check, the artwork, the category and the message all draw on the same pair of values. I keep them private because callers already pass plain integers, and widening the public surface is not part of this. The message is built in one place too, so the exception and the log line cannot drift apart. It names both the rejected value and the accepted ones, which is what someone reading a crash report needs.

A test should pin down the boundaries on each side: 0 and 3 passed to start throw, the message contains the number, and no activity is started. Launching with a hand-made intent carrying 3 should leave the activity finishing, and destroying it afterwards should not throw. Types 1 and 2 should each show their own artwork and log both buttons under their own category, and an intent without the extra should behave exactly like type 1. That last case deserves its own test, because a stricter check could easily break it later.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,18 +33,28 @@
  * FindTicpodsActivity for pairing ticpods.
  */
 public class FindTicpodsActivity extends Activity {
+  private static final String TAG = "PairingDialog";
+
+  private static final int TYPE_STANDARD = 1;
+  private static final int TYPE_SOLO = 2;
+
   /**
-   * 1 by default; 2 changes the artwork, and any value other than 1 selects the solo analytics
-   * category.
+   * TYPE_STANDARD by default; TYPE_SOLO changes the artwork and the analytics category. onCreate
+   * closes the screen for any other value.
    */
   private int pairType;
 
   /**
    * start FindTicpodsActivity.
    *
-   * @param type pair type.
+   * @param type pair type, 1 for the standard model or 2 for the solo one.
+   * @throws IllegalArgumentException if type is any other value; nothing is started then.
    */
   public static void start(Context context, int type) {
+    // Fail here, while the caller that chose the type is still on the stack.
+    if (!isSupportedType(type)) {
+      throw new IllegalArgumentException(unsupportedTypeMessage(type));
+    }
 
     Intent intent = new Intent(context, FindTicpodsActivity.class);
     intent.putExtra("type", type);
@@ -55,11 +66,19 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.dialog_ticpods_find);
 
     // A missing extra means type 1.
-    pairType = getIntent().getIntExtra("type", 1);
-    if (pairType == 2) {
+    pairType = getIntent().getIntExtra("type", TYPE_STANDARD);
+    if (!isSupportedType(pairType)) {
+      // An intent built without start() can still carry any number. Leave before the layout is set
+      // and the login receiver is registered, so that nothing acts on the number.
+      Log.e(TAG, unsupportedTypeMessage(pairType));
+      finish();
+      return;
+    }
+
+    setContentView(R.layout.dialog_ticpods_find);
+    if (pairType == TYPE_SOLO) {
       ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.ic_dialog_ticpod_solo);
       ((TextView) findViewById(R.id.title)).setText(R.string.ticpod_solo_title);
     }
@@ -75,15 +94,14 @@
   }
 
   private void onCancelClick(View view) {
-    // Category "ticpodspairing" only for type 1, otherwise "ticpodsolopairing".
-    TicpodModule.getInstance().getAnalytics().onEvent(pairType == 1 ? "ticpodspairing" : "ticpodsolopairing", "quick_pair_cancel", "pair_ticpods", null, null);
+    TicpodModule.getInstance().getAnalytics().onEvent(analyticsCategory(), "quick_pair_cancel", "pair_ticpods", null, null);
     // Set by both buttons, so every exit through them records it.
     PreferenceHelper.putBoolean(view.getContext(), "ticpods", "key_start_scan", true);
     finish();
   }
 
   private void onConfirmClick(View view) {
-    TicpodModule.getInstance().getAnalytics().onEvent(pairType == 1 ? "ticpodspairing" : "ticpodsolopairing", "quick_pair_determine", "pair_ticpods", null, null);
+    TicpodModule.getInstance().getAnalytics().onEvent(analyticsCategory(), "quick_pair_determine", "pair_ticpods", null, null);
     PreferenceHelper.putBoolean(view.getContext(), "ticpods", "key_start_scan", true);
     // A null or empty session id opens the login screen first. This activity stays open so the
     // login broadcast can finish the flow.
@@ -95,6 +113,28 @@
       OpenBoxActivity.start(view.getContext(), pairType);
       finish();
     }
+  }
+
+  /**
+   * Category for the events of both buttons. It asks the same question as the artwork in onCreate,
+   * so the two always describe the same model.
+   */
+  private String analyticsCategory() {
+    return pairType == TYPE_SOLO ? "ticpodsolopairing" : "ticpodspairing";
+  }
+
+  /**
+   * Whether this screen has artwork and an analytics category for the pair type.
+   */
+  private static boolean isSupportedType(int type) {
+    return type == TYPE_STANDARD || type == TYPE_SOLO;
+  }
+
+  /**
+   * Shared by the exception in start and the log line in onCreate.
+   */
+  private static String unsupportedTypeMessage(int type) {
+    return "Unsupported pair type " + type + ", expected " + TYPE_STANDARD + " or " + TYPE_SOLO;
   }
 
   /**
@@ -114,7 +154,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Pairs with the registration in onCreate.
+    // Pairs with the registration in onCreate. A screen closed for an unsupported type never
+    // registered, and LocalBroadcastManager ignores a receiver it does not know.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(pairingReceiver);
   }
 }
